The score tests leave several paths unchecked and some failures are hard to read. If the score server never comes up, or the port is still open after it is stopped, the tests carry on and fail later with misleading messages. A failed waiting-screen check leaves the static busy flag set, which spoils the tests after it. Nothing checks that saying no, cancelling the name box or giving a blank name leaves the local table alone. The failed screen is never left, and no share is tried after the server returns. Each of these should be covered.

The class starts the score server as a separate Java process and drives the game through the emulator: play to a score, pause, end, answer the share prompt, fill in the name box, and watch the high score screen. It covers the happy path, the blank-name alert, the server-down failure, the waiting animation and the "no" answer. Reading it closely, several of these stop short of what they claim. The fixture can also fail in a way that gets blamed on the wrong test.

The fixture first. startServer polls the port up to 300 times at 50 ms, about 15 seconds, and then returns whatever happened. If the stub server fails to compile or dies at once, the loop runs out and the class carries on. The first test that shares a score then finds the server unreachable. Take aSharedScoreIsSavedSentAndAnswered: it reaches assertFalse(screen.failed), and the failure reads as a bug in submission when the real cause is in target/score-server.log. I want startServer to check the port once more after the loop. If nothing answers, it should destroy and reap the process and throw an IllegalStateException that names the port and the log. This matches the way the method already refuses a port that is taken before it starts.

stopServer has the opposite gap. It destroys the process and waits for it, and the comment says this is so a later start checks the port again. Nothing confirms that the port stopped answering. The failure test depends on the server being unreachable, and KeypadTest calls stopServer too. If something still answers on 8090 after the process ends, perhaps a lingering child process, the failure test would reach a server and fail for a confusing reason. I add a short poll after waitFor: up to 100 checks at 50 ms while answers() is true, then an IllegalStateException if it still answers. When the process has really ended, the first check sees a refused connection and the loop does not run, so the usual cost is two socket attempts. The existing startServer and stopServer calls in KeypadTest still compile and behave the same when the server is healthy. They now throw only where they would have left the port in the wrong state.

Next, the static flag. aWaitingScreenSaysSo sets PlayScreen.busy to true, checks the paint, then clears it. The comment already says busy would carry into other tests if left set. But if assertTrue(shows(...)) fails, the line that clears it never runs. Then every later call to answered() polls 200 times at 25 ms, about five seconds, finds busy still true, and fails its own assertFalse. One broken animation check would show up as a run of broken submissions. Putting the reset in a finally block fixes that. I also add one check after the reset: the next paint no longer shows the animation colour at column 30. That pins down that the screen reads busy on each paint, not once when it is built.

The table checks are the main gap. The class has a helper that counts seeded rows, but nothing compares the whole table before and after a step that should not change it. I want a small private helper that joins Arrays.toString of ScoreStore.names and ScoreStore.scores into one string. The tests already index both with .length and [i], treating names as String and scores as numbers, so they are arrays and the right Arrays.toString overloads apply. A single string is easy to assert on, and when it fails the message shows both tables. Comparing the two arrays with separate assertions would work too, but it needs twice the lines at every use for no gain. The helper needs an import of java.util.Arrays.

With that helper, anEmptyNameIsRefusedAndTheBoxStays can say what its name implies. The snapshot is taken right after share(1100) returns the box, so anything that happened when the game ended is already in it. After the blank "  " is refused and the same box comes back, the table must still match the snapshot. It must still match after cancel returns to the menu. Today the test proves the alert appears and the box survives, but a blank name could still be written into a row without failing it.

There is also no test for cancelling a box that holds a valid name. The empty-name test cancels with "", which says nothing about a real name. A new test shares 1250, types "Eve", presses cancelCommand, waits for the menu, and checks that the table matches the snapshot taken after the box appeared. It also checks that the current screen is not a PlayScreen, because cancel should not lead to the high score screen. With the present code, nothing fails if cancel quietly saves "Eve 1250". With the new test, any difference in the table string fails and prints both tables.

noLeavesTheSharePromptForTheMenu gets the same treatment, with one difference. The snapshot is taken right after the score is set and before the pause tap. So it also asserts that ending a game and answering no records nothing. The happy-path test calls sharing "saved, sent and answered", so the table is probably written only once a name is confirmed. If ending the game also wrote the score, this assertion would catch it, and I would rather that be stated here than assumed.

Then the failure path. withTheServerDownTheScreenSaysTheSubmissionFailed stops at assertTrue(answered().failed). I keep that check and add two more that follow from the screen's contract elsewhere in the class. Since answered() has already confirmed busy is false, the paint must not show the waiting animation frame. Tapping the right footer half, which is back on the high score screen in highScoresShowTheTenSeededRowsAndBackReturns, must bring the menu back. Without that second check, a failed screen could trap the player and no test would notice.

After the finally block restarts the server, the same test shares again: 1350 as "Di". It checks that the new answer is not failed and that the highlighted row holds "Di". This covers recovery. The failed flag must not stick, and the next submission must go out normally once the server is back. I keep it in the same method rather than a separate test, because JUnit gives no order between methods. Only this method knows the server has just come back.

Two examples to check the logic. With a broken stub server, today startServer returns after its polls and aSharedScoreIsSavedSentAndAnswered fails on assertFalse(screen.failed). With the change, the class fails at once with "the score server did not answer on port 8090: see target/score-server.log". Second, suppose the waiting paint check fails. Today busy stays true and the next answered() spends its five seconds before failing. With the finally, busy is false whatever happens, and only the waiting test fails.

One thing to keep an eye on is the local table filling up. Each accepted share replaces a seeded row, and aSharedScoreIsSavedSentAndAnswered expects seededRows() to drop by exactly one. The new accepted share, "Di", takes one more row. Cancelled, refused and declined shares take none, and the new tests pin that down. So the extra use stays small, and it is the same kind of use the class already makes.

Nothing in the uses of this class changes shape. The fixture methods keep their names, signatures and static, public form, and the existing assertions stay as they are. Every check that passes today still runs. The new ones only add conditions, and only cover states the class already drives.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -44,6 +45,14 @@
 		// Up to 300 polls of 50 ms, about 15 seconds, for the server to accept connections.
 		for (int i = 0; i < 300 && !answers(); i++)
 			Thread.sleep(50);
+		// A server that never comes up is reported here, with the log to look at, rather than as a
+		// failed submission in whichever test happens to run first.
+		if (!answers())
+		{
+			server.destroy();
+			server.waitFor();
+			throw new IllegalStateException("the score server did not answer on port 8090: see target/score-server.log");
+		}
 	}
 
 	private static boolean answers()
@@ -65,6 +74,11 @@
 		// waitFor makes sure the process has ended before a later start checks the port again.
 		server.destroy();
 		server.waitFor();
+		// The port must be free again, or a test meant to find the server down would still reach it.
+		for (int i = 0; i < 100 && answers(); i++)
+			Thread.sleep(50);
+		if (answers())
+			throw new IllegalStateException("port 8090 still answers after the score server stopped");
 	}
 
 	/**
@@ -101,6 +115,15 @@
 			Thread.sleep(25);
 		assertFalse(PlayScreen.busy);
 		return screen;
+	}
+
+	/**
+	 * The local table as one string of names and scores, to compare before and after a step that
+	 * must not change it.
+	 */
+	private static String table()
+	{
+		return Arrays.toString(ScoreStore.names) + " " + Arrays.toString(ScoreStore.scores);
 	}
 
 	@Test
@@ -164,9 +187,18 @@
 		int frame = Emulator.pixel(GameAssets.animationFrames[0], 20, 20);
 		assertFalse(shows(Emulator.paint(screen), frame));
 		PlayScreen.busy = true;
-		assertTrue(shows(Emulator.paint(screen), frame));
-		// busy is static and would carry into other tests if left set.
-		PlayScreen.busy = false;
+		try
+		{
+			assertTrue(shows(Emulator.paint(screen), frame));
+		}
+		finally
+		{
+			// busy is static and would carry into other tests if left set, so it is cleared even
+			// when the check fails.
+			PlayScreen.busy = false;
+		}
+		// Once busy is cleared the animation is gone from the next paint.
+		assertFalse(shows(Emulator.paint(screen), frame));
 	}
 
 	private static boolean shows(javax.microedition.lcdui.Image shot, int colour)
@@ -181,12 +213,29 @@
 	public void anEmptyNameIsRefusedAndTheBoxStays() throws Exception
 	{
 		TextBox box = share(1100);
-		// A blank name brings an alert and the same box back; cancel then goes to the menu.
+		String before = table();
+		// A blank name brings an alert and the same box back; cancel then goes to the menu. Neither
+		// step touches the local table.
 		press(box, "  ", "okCommand");
 		Emulator.waitFor(Alert.class);
 		assertSame(box, Emulator.waitFor(TextBox.class));
+		assertEquals(before, table());
 		press(box, "", "cancelCommand");
 		Emulator.waitFor(MenuCanvas.class);
+		assertEquals(before, table());
+	}
+
+	@Test
+	public void cancelWithANameKeepsTheTableAsItWas() throws Exception
+	{
+		TextBox box = share(1250);
+		String before = table();
+		// Cancel drops the name that was typed: nothing is saved and the menu comes back, not the
+		// high score screen.
+		press(box, "Eve", "cancelCommand");
+		Emulator.waitFor(MenuCanvas.class);
+		assertEquals(before, table());
+		assertFalse(Emulator.current() instanceof PlayScreen);
 	}
 
 	@Test
@@ -197,12 +246,23 @@
 		try
 		{
 			press(share(1300), "Cy", "okCommand");
-			assertTrue(answered().failed);
+			PlayScreen screen = answered();
+			assertTrue(screen.failed);
+			// The failed screen is no longer waiting, and back still leads to the menu.
+			int frame = Emulator.pixel(GameAssets.animationFrames[0], 20, 20);
+			assertFalse(shows(Emulator.paint(screen), frame));
+			Emulator.tap(screen, 180, 305);
+			Emulator.waitFor(MenuCanvas.class);
 		}
 		finally
 		{
 			startServer();
 		}
+		// With the server back, the next share is answered and the failed state does not stick.
+		press(share(1350), "Di", "okCommand");
+		PlayScreen screen = answered();
+		assertFalse(screen.failed);
+		assertEquals("Di", ScoreStore.names[screen.highlightedRow]);
 	}
 
 	@Test
@@ -210,11 +270,14 @@
 	{
 		BallPuzzleCanvas board = Emulator.startGame(Emulator.start(), 0, 0);
 		Emulator.set(board, "score", 2000);
+		String before = table();
 		Emulator.tap(board, 180, 305);
 		Emulator.tap(board, 120, 200);
 		// The right half answers no.
 		Emulator.tap(board, 180, 305);
 		Emulator.waitFor(MenuCanvas.class);
 		assertFalse(Emulator.current() instanceof TextBox);
+		// A score that is not shared is not recorded either.
+		assertEquals(before, table());
 	}
 }
